Show, hide and launch tracks are lost whenever the upload service is not connected, so the first screen after a start usually goes unrecorded. The activity's own launch and show tracks also wait a fixed 1.5 seconds. They vanish if the service connects later than that, and a quick pause can put the hide ahead of its show.

Tracks raised while the service is disconnected should be kept and sent, in the order they happened, once it connects. The fixed delay should go. Anything that has waited more than a minute should be discarded, not sent late. Shutdown reporting stays as it is.

Every track in this activity goes out through `uploadService?.reportTrack(...)`. The `uploadService` property is null until `onServiceConnected` assigns it, and it becomes null again in `onServiceDisconnected`. The safe call therefore silently drops any track raised in between. The comment on the property says as much: calls made while unbound are dropped.

That matters most at start-up. `bindService` is asynchronous and the connection callback arrives on the main thread, so it cannot run before `onCreate` returns. The first fragment is probably resumed very soon after that, often before the service is connected. In that case `onFragmentResumed` finds a null service and the Show track for the first screen disappears. Its later Hide is probably sent, so the data ends up with a Hide that has no matching Show.

The activity's own tracks work around this with `ThreadUtils.runOnUiThreadDelayed` and 1500 ms. That is a guess about how long binding takes. If the service connects after 2000 ms, both the Launch track from `onCreate` and the first Show track from `onResume` find null at 1500 ms and are skipped. If it connects after 300 ms, they still wait for the rest of the delay for no benefit.

The delay also breaks ordering, even with a connected service. Suppose the activity resumes at 0 ms and pauses at 1000 ms. `onPause` reports Hide immediately, at 1000 ms, and the delayed runnable then reports Show at 1500 ms. The last track says the app is shown while it is actually paused. Without the delay, Show goes out at 0 ms and Hide at 1000 ms.

A longer delay, or a delay on the fragment tracks as well, would only move the guess and make the ordering worse. The activity already receives a precise signal in `onServiceConnected`, so I want to hold tracks until that callback and send them from there. Every Launch, Show and Hide track then takes the same path: straight to the service if there is one, otherwise to the end of a list.

I hold each track as a lambda that takes the service, not as a record of the arguments. The Launch call passes a third argument, `true`, while the other calls leave it out. A record would need a value for the omitted argument, and I would have to check what the service uses by default. With a lambda each call keeps exactly the form it has today, and the holding code knows nothing about the arguments.

A lambda does bring one risk, which is evaluating things too late. For fragments I read `getScreenName()` or `getDialogTitle()` into a local before building the lambda. The held track then carries the name from the moment of the event and does not keep the fragment itself alive. For the activity's own tracks, calling `getScreenName()` inside the lambda is harmless as long as that name is constant, which I believe it is.

Take a cold start where `onCreate` runs at 0 ms, the first fragment resumes at 200 ms and the service connects at 400 ms. Under the present lines the fragment's Show is lost at 200 ms, Launch goes out at 1500 ms, and the activity's Show follows 1500 ms after its resume. Under the new lines Launch is held first, then the activity's Show and the fragment's Show in the order they are raised. All of them reach the service at 400 ms. If the service connects at 2000 ms instead, the same tracks are sent at that point and none is skipped.

Holding raises the question of time. `reportTrack` receives no timestamp, so the service probably stamps a track when it receives it. A wait of a few hundred milliseconds is no worse than today's fixed 1500 ms, but a Show that is ten minutes old would be recorded at a badly wrong time. I therefore discard anything held for more than 60000 ms. The comparison is strict, so a track that has waited exactly 60000 ms is still sent, and one at 60001 ms is not.

The same rule limits the list. Expired entries are removed before each new one is added as well as just before delivery, so if the service never connects, the list does not grow for the life of the activity. I measure age with `SystemClock.elapsedRealtime()`, because a change of the wall clock should neither expire a fresh track nor rescue an old one. Time spent in deep sleep counts too, which is right for this purpose.

Delivery copies the list and clears it before sending, so a track can never be sent twice, even if sending one leads back into this code. It happens after `setUploadListener`, so the service is fully set up first. I go through `uploadService?.let` there, which works whether or not `binder.service` is declared nullable. Lifecycle and connection callbacks both arrive on the main thread, so the list needs no lock.

`onDestroy` is a special case. A Shutdown track held in a destroyed activity could never be delivered, so that call stays a direct safe call: it is sent if the service is connected and dropped otherwise. I clear the list there as well. The fragment callbacks also lose their `?: return`, which has no effect today because nothing follows the `when` block in either method.

`uploadService` keeps its name, type and visibility, since other code may use it directly. `UserStateNavigator` calls `startUploadService` and `unbindUploadService`, and neither signature changes. The comment on the property has to change, because it is no longer true that every call made while unbound is dropped. The `ThreadUtils` import goes too, as the two delayed calls are its only use as far as I can tell.

A test should raise Launch, Show and Hide with no service, connect one, and check that exactly those three arrive once each and in that order. It should connect again and check that nothing is repeated. It should also check that a track held for 60000 ms is sent while an older one is not, that a resume followed quickly by a pause gives Show before Hide, and that a fragment's name is the one it had when the event happened.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
@@ -34,7 +35,6 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ServiceUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.getkeepsafe.relinker.ReLinker
 import com.dalnelor.common.BaseDialogFragment
@@ -119,9 +119,12 @@
     @Inject
     lateinit var orientationWatchDog: OrientationWatchDog
 
-    // Set only once the bind completes and cleared on disconnect; every use goes through ?., so
-    // calls made while unbound are dropped.
+    // Set only once the bind completes and cleared on disconnect. Launch, Show and Hide tracks
+    // raised while it is null wait in pendingTracks; other calls go through ?. and are dropped.
     var uploadService: UploadSheetsService? = null
+    // Tracks waiting for the service, oldest first. Lifecycle and connection callbacks all run on
+    // the main thread, so the list needs no locking.
+    private val pendingTracks = mutableListOf<PendingTrack>()
     // Kept so onDestroy can unregister the same instance that was registered.
     private var fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
     // Kept for unregistering in onDestroy; it stays null if onPostCreate never ran.
@@ -146,6 +149,8 @@
                     (currentFragment as? SheetsFragment)?.onSheetUpdated(sheetPO, progress)
                 }
             })
+            // Sends what was raised before the bind completed or while the service was gone.
+            uploadService?.let { deliverPendingTracks(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -435,15 +440,15 @@
             "${MainActivity::class.java.simpleName} onCreate"
         )
         NavigationPresenter.setActivity(this)
-        // Waits 1500 ms because binding is asynchronous; if the service has not connected by then,
-        // the launch track is skipped.
-        ThreadUtils.runOnUiThreadDelayed({
-            uploadService?.reportTrack(
+        // Binding is asynchronous, so the service is not connected yet and the launch track is
+        // held. It is raised before any Show track and therefore also delivered first.
+        reportOrHold {
+            it.reportTrack(
                 getScreenName(),
                 TrackType.Launch.value,
                 true
             )
-        }, 1500)
+        }
 
         // Fragment pauses report Hide and resumes report Show. BaseFragment uses its screen name,
         // BaseDialogFragment uses its dialog title, and any other fragment is only logged.
@@ -453,18 +458,16 @@
                     "fragmentLifecycle",
                     "${f.javaClass.simpleName} onFragmentPaused"
                 )
+                // Names are read here and not inside the lambda, so a held track keeps the name
+                // of this moment and does not keep the fragment alive.
                 when (f) {
                     is BaseFragment -> {
-                        uploadService?.reportTrack(
-                            f.getScreenName(),
-                            TrackType.Hide.value
-                        ) ?: return
+                        val screenName = f.getScreenName()
+                        reportOrHold { it.reportTrack(screenName, TrackType.Hide.value) }
                     }
                     is BaseDialogFragment -> {
-                        uploadService?.reportTrack(
-                            f.getDialogTitle(),
-                            TrackType.Hide.value
-                        ) ?: return
+                        val dialogTitle = f.getDialogTitle()
+                        reportOrHold { it.reportTrack(dialogTitle, TrackType.Hide.value) }
                     }
                 }
             }
@@ -474,18 +477,15 @@
                     "fragmentLifecycle",
                     "${f.javaClass.simpleName} onFragmentResumed"
                 )
+                // As in onFragmentPaused, names are read before the track may be held.
                 when (f) {
                     is BaseFragment -> {
-                        uploadService?.reportTrack(
-                            f.getScreenName(),
-                            TrackType.Show.value
-                        ) ?: return
+                        val screenName = f.getScreenName()
+                        reportOrHold { it.reportTrack(screenName, TrackType.Show.value) }
                     }
                     is BaseDialogFragment -> {
-                        uploadService?.reportTrack(
-                            f.getDialogTitle(),
-                            TrackType.Show.value
-                        ) ?: return
+                        val dialogTitle = f.getDialogTitle()
+                        reportOrHold { it.reportTrack(dialogTitle, TrackType.Show.value) }
                     }
                 }
             }
@@ -504,8 +504,11 @@
             "activityLifecycle",
             "${MainActivity::class.java.simpleName} onDestroy"
         )
-        // Reported before the unbind below, while the service may still be connected.
+        // Reported before the unbind below, while the service may still be connected. It is never
+        // held, because a destroyed activity has no later connection to deliver it on; tracks
+        // still waiting are discarded for the same reason.
         uploadService?.reportTrack(getScreenName(), TrackType.Shutdown.value)
+        pendingTracks.clear()
         networkCallback?.let {
             NetworkUtils.unregisterNetworkStatusChangedListener(networkCallback)
         }
@@ -592,7 +595,7 @@
             "${MainActivity::class.java.simpleName} onPause"
         )
         // Mirrors the Show track sent from onResume.
-        uploadService?.reportTrack(getScreenName(), TrackType.Hide.value)
+        reportOrHold { it.reportTrack(getScreenName(), TrackType.Hide.value) }
         orientationWatchDog.pause()
     }
 
@@ -602,11 +605,49 @@
             "activityLifecycle",
             "${MainActivity::class.java.simpleName} onResume"
         )
-        // Delayed by 1500 ms in the same way as the launch track in onCreate.
-        ThreadUtils.runOnUiThreadDelayed({
-            uploadService?.reportTrack(getScreenName(), TrackType.Show.value)
-        }, 1500)
+        // Raised without a delay, so a quick pause cannot put its Hide track before this one.
+        reportOrHold { it.reportTrack(getScreenName(), TrackType.Show.value) }
         orientationWatchDog.start()
+    }
+
+    // A track raised while the service was not connected. heldAt is in elapsedRealtime
+    // milliseconds, which changes of the wall clock do not affect.
+    private class PendingTrack(
+        val heldAt: Long,
+        val send: (UploadSheetsService) -> Unit
+    )
+
+    // Sends the track at once when the service is connected, and otherwise holds it until
+    // onServiceConnected delivers it.
+    private fun reportOrHold(send: (UploadSheetsService) -> Unit) {
+        val service = uploadService
+        if (service != null) {
+            send(service)
+        } else {
+            // Expiring here as well keeps the list short when the service never connects.
+            dropExpiredTracks()
+            pendingTracks.add(PendingTrack(SystemClock.elapsedRealtime(), send))
+        }
+    }
+
+    // Sends the held tracks in the order they were raised. The list is emptied first, so no track
+    // can be sent twice.
+    private fun deliverPendingTracks(service: UploadSheetsService) {
+        dropExpiredTracks()
+        val tracks = pendingTracks.toList()
+        pendingTracks.clear()
+        tracks.forEach { it.send(service) }
+    }
+
+    // reportTrack takes no time of its own, so a track that waited too long would be misleading.
+    private fun dropExpiredTracks() {
+        val now = SystemClock.elapsedRealtime()
+        pendingTracks.removeAll { now - it.heldAt > MAX_TRACK_HOLD_MS }
+    }
+
+    companion object {
+        // Longest time a track may wait for the upload service before it is discarded.
+        private const val MAX_TRACK_HOLD_MS = 60_000L
     }
 
     val currentFragment: Fragment?
